The checkbox drawn by the default branch of `FlowLambda` is sized from the width of the drawing area alone. When the area is shorter than it is wide, the box and the check mark are drawn past the bottom edge.

A thick border stroke causes a second problem. The inner fill size, the border size and the border corner radius can go negative, even though the fill's own corner radius is already kept at zero or above.

The checkbox should stay square, fit inside the drawing area on both axes, and never be drawn with a negative size or radius. The check mark should follow the same square.

The drawing branch of `invoke` builds a checkbox from three pieces: a rounded box, an optional border, and a check path revealed up to an animated progress. The box and border are laid out from one number, `boxSize`. The present code computes it as `Float.intBitsToFloat((int) (drawScope.getSize() >> 32))`, the high half of the packed size, which the nearby comment calls the width. The comment adds that the value is used for both dimensions "so the box is drawn square".

Drawing a square is a reasonable goal. Taking the square's side from the width alone is not, because the width can exceed the height. In that case every vertical coordinate is computed from a number larger than the space available.

The check path has the same problem. It re-reads the width into `canvasWidth` and multiplies both the x and the y of each point by it.

Take a drawing area 40 wide and 20 high, with a stroke width of 2 and differing box and border colors. Today `boxSize` is 40. The fill is drawn at (2,2) with size 36 by 36 and the border at (1,1) with size 38, so both run 18 or more units below the area. The check's middle point at blend 0 sits at y = 0.7 × 40 = 28, which is also below an area that ends at 20.

Assuming the area clips, part of the control simply disappears. If it does not clip, the control draws over whatever lies below it. Neither outcome is what a checkbox should do.

The packing comment in the equal-colors branch says that the second float of a packed pair sits in the low 32 bits. The packed size from `getSize()` is therefore probably laid out the same way, with the height in the low half. I read that half with the same `& 4294967295L` mask the file already uses and take the smaller of the two dimensions as the side.

That keeps the box square, as the comment promises, and guarantees it fits on both axes. For the 40 by 20 area the side becomes 20. The fill then sits at (2,2) with size 16, the border at (1,1) with size 18, and the check's middle point at y = 0.7 × 20 = 14. All of that is inside the area.

For a square area, `Math.min` of two equal numbers gives the old value, so square layouts draw exactly as before.

For a tall area, such as 20 wide and 40 high, the width was already the smaller side. The result is again unchanged, because the box used to be 20 and still is.

One alternative the code suggests is to keep width and height separate and draw a rectangle. I reject it because the comment states the box is meant to be square, and the check path is written in units of one side. A stretched check would look wrong.

Another alternative is to centre the square within the longer axis. That changes where the control sits, not whether it fits, and nothing in the code asks for it. The box stays anchored at the origin as it is today.

For the check mark, I drop the separate `canvasWidth` read and lay the path out on `boxSize` directly. Reading the size twice is how the two could drift apart. If only the box were fixed, the check would still be scaled from the width and would spill out of the now smaller box. The comment describing the path "in units of width" then becomes false, so it has to say units of the box side. The `pathMeasure` re-pointing and the progress segment need no change, since they work on whatever path was just built.

The second weakness sits in the branch that draws an inset fill plus a stroked border. The fill's corner radius is already guarded with `Math.max(0.0f, cornerRadius - strokeWidth)`. The three neighbouring values are not:
- the inner fill size, `boxSize - strokeWidth * 2`
- the border size, `boxSize - strokeWidth`
- the border radius, `cornerRadius - halfStroke`

With a box of 20 and a stroke of 12, the inner size is 20 − 24 = −4. With a corner radius of 4 and that stroke, the border radius is 4 − 6 = −2. A negative extent or radius handed to `drawRoundRect` is at best ignored and at worst drawn inverted, depending on what `drawRoundRect` does with it. It should not be relied on either way.

Making the box follow the smaller side makes these cases more likely, since the side can now shrink below what the width alone gave. I treat both issues as one job: the box geometry must never leave the drawing area or go negative.

Each of these three values gets the same zero floor the fill radius already has. The floored values are computed once into locals, because each is packed into both halves of a long and writing the floor twice per pack would be easy to get wrong.

The worked example in the comment over this branch also needs correcting, since it gives the border radius as r−1 without the floor. With box 20 and stroke 2 nothing changes numerically: the fill is 16 with radius max(0, r−2), and the border is 18 with radius max(0, r−1).

A few things stay as they are. The inset offsets `inset` and `borderOffset` are not clamped, because they are positions rather than extents. The border stroke object is still the one in `itemsState`, since its width belongs to the caller.

In the equal-colors path the size is now the smaller side as well, and the corner radius is passed through unchanged, as it is today.

A very thick stroke can still paint a border wider than the box, because the `StrokeStyle` carries its own width. Shrinking that stroke would change the caller's styling, which this fix does not try to do.

Tests should pin down four cases:
- A 40 by 20 scope produces a fill, a border and check points that all lie within y ≤ 20.
- A 20 by 20 scope produces the same rectangles and path points as before.
- A stroke of 12 on a 20 box yields a zero inner size and a zero border radius, never negative values.
- Progress 0.5 still yields a segment half the measured length of the rebuilt path.

@@ -83,9 +83,13 @@
                 StrokeStyle stroke = (StrokeStyle) this.itemsState;
                 float strokeWidth = stroke.width;
                 float halfStroke = strokeWidth / 2.0f;
-                // The width is taken from the high 32 bits of the packed size and used for both
-                // dimensions, so the box is drawn square.
-                float boxSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // The side is the smaller of the width (high 32 bits of the packed size) and the
+                // height (low 32 bits), so the box is drawn square and stays inside the drawing
+                // area on both axes, even when the area is wider than it is tall.
+                long packedSize = drawScope.getSize();
+                float areaWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+                float boxSize = Math.min(areaWidth, areaHeight);
                 // When the box and border colors match, a single filled rounded rectangle covering
                 // the whole box is enough; otherwise an inset fill and a stroked border are drawn.
                 if (ColorValue.sameColor(boxColor, borderColor)) {
@@ -99,24 +103,29 @@
                     long inset = (Float.floatToRawIntBits(strokeWidth) & 4294967295L) | (((long) Float.floatToRawIntBits(strokeWidth)) << 32);
                     // Example: with boxSize 20 and strokeWidth 2, the fill starts at (2,2) with
                     // size 16 and radius max(0, r-2). The border then starts at (1,1) with size 18
-                    // and radius r-1, so its stroke is centered half a stroke inside the outer
-                    // edge.
-                    long innerSize = (Float.floatToRawIntBits(boxSize - (strokeWidth * 2)) & 4294967295L) | (((long) Float.floatToRawIntBits(boxSize - (strokeWidth * 2))) << 32);
+                    // and radius max(0, r-1), so its stroke is centered half a stroke inside the
+                    // outer edge. Sizes and radii are floored at zero, so a stroke thicker than
+                    // half the box yields an empty fill instead of a negative one.
+                    float innerSide = Math.max(0.0f, boxSize - (strokeWidth * 2));
+                    long innerSize = (Float.floatToRawIntBits(innerSide) & 4294967295L) | (((long) Float.floatToRawIntBits(innerSide)) << 32);
                     FillStyle fill2 = FillStyle.INSTANCE;
                     DrawingScope.drawRoundRect(drawScope, boxColor, inset, innerSize, ((Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - strokeWidth)) & 4294967295L) | (((long) Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - strokeWidth))) << 32)), fill2, 224);
                     long borderOffset = (Float.floatToRawIntBits(halfStroke) & 4294967295L) | (((long) Float.floatToRawIntBits(halfStroke)) << 32);
-                    long borderSize = (Float.floatToRawIntBits(boxSize - strokeWidth) & 4294967295L) | (((long) Float.floatToRawIntBits(boxSize - strokeWidth)) << 32);
-                    long borderRadius = (Float.floatToRawIntBits(cornerRadius - halfStroke) & 4294967295L) | (((long) Float.floatToRawIntBits(cornerRadius - halfStroke)) << 32);
+                    float borderSide = Math.max(0.0f, boxSize - strokeWidth);
+                    float borderCorner = Math.max(0.0f, cornerRadius - halfStroke);
+                    long borderSize = (Float.floatToRawIntBits(borderSide) & 4294967295L) | (((long) Float.floatToRawIntBits(borderSide)) << 32);
+                    long borderRadius = (Float.floatToRawIntBits(borderCorner) & 4294967295L) | (((long) Float.floatToRawIntBits(borderCorner)) << 32);
                     StrokeStyle stroke2 = (StrokeStyle) this.itemsState;
                     DrawingScope.drawRoundRect(drawScope, borderColor, borderOffset, borderSize, borderRadius, stroke2, 224);
                 }
                 long checkColor = ((ColorValue) this.drawState.getValue()).value;
                 float progress = ((Number) ((AnimatedValue) this.viewModel).valueState.getValue()).floatValue();
                 float blend = ((Number) ((AnimatedValue) this.titleText).valueState.getValue()).floatValue();
-                float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // The check is laid out on the same square side as the box, so it stays inside
+                // the box even when the drawing area is wider than it is tall.
                 // With blend 0 the path runs through (0.2,0.5), (0.4,0.7) and (0.8,0.3) in units
-                // of width, which is a check shape. With blend 1 every y becomes 0.5 and the
-                // middle x becomes 0.5, which is a straight horizontal line.
+                // of the box side, which is a check shape. With blend 1 every y becomes 0.5 and
+                // the middle x becomes 0.5, which is a straight horizontal line.
                 float midX = MathUtils.lerp(0.4f, 0.5f, blend);
                 float midY = MathUtils.lerp(0.7f, 0.5f, blend);
                 float startY = MathUtils.lerp(0.5f, 0.5f, blend);
@@ -126,9 +135,9 @@
                 // rebuilt from the current blend.
                 arrowShape.path.reset();
                 Path2 path2 = arrowShape.path;
-                path2.moveTo(0.2f * canvasWidth, startY * canvasWidth);
-                path2.lineTo(midX * canvasWidth, midY * canvasWidth);
-                path2.lineTo(canvasWidth * 0.8f, endY * canvasWidth);
+                path2.moveTo(0.2f * boxSize, startY * boxSize);
+                path2.lineTo(midX * boxSize, midY * boxSize);
+                path2.lineTo(boxSize * 0.8f, endY * boxSize);
                 PathMeasurer pathMeasure = arrowShape.measurer;
                 Path2 path22 = arrowShape.path;
                 pathMeasure.getClass();
